Test players can't gain or lose a permission partway through a data test. A Sender's permissions are fixed when it joins. Re-joining under the same name creates a new Sender with an empty message history and replaces the old one in the online map. So a test can't check how a command behaves once a moderator loses a permission, or once a player is given one, while still asserting on one continuous message history. Tests should be able to grant and revoke permission strings on an existing Sender. The very next permission check from the core should see the change, even when that check runs on another thread.

Today a Sender takes its permission set once, in the constructor, and keeps it in a final field. For players that set comes from join, which builds it with Set.of(permissions) from the varargs. For the console it is Set.of(). The proxy's invocation handler answers hasPermission with uuid.equals(CONSOLE_UUID) || permissions.contains(...). The console passes everything, and a player passes only for the exact strings it joined with. Nothing in the class can change that set afterwards, and Set.of would not allow it anyway.

The only way a test can change a player's rights now is to join again under the same name with a different list. That has side effects a test usually does not want. join builds a brand-new Sender, with its own proxy handle and an empty messages list, and puts it in the players map in place of the old one. Any variable the test holds on the old Sender keeps collecting nothing new through the server view. Its last() and since(int) go stale for anything routed by name, and the message history the test was reading is split across two objects. Re-joining also calls getOrCreate again, which is harmless but is not what the test means to exercise.

What I want is for the same Sender to stay in place while its permissions change. A test can then write something like t.join("Ivy", null, "x.y"), run a command as Ivy, revoke "x.y", run the command again, and read the replies of both runs from one messages list. Granting works the same way in the other direction. For convenience, both operations return the Sender, so a test can chain a grant straight onto join.

The set has to become mutable and safe under concurrency. The core may check a permission from a worker thread, for example in an async command path or an event, while the test thread is granting or revoking. The file already uses ConcurrentHashMap for the players and commands maps, so ConcurrentHashMap.newKeySet() is the obvious choice for the permission set. It needs no new import, and it gives lock-free reads that see every completed write. A plain HashSet wrapped in Collections.synchronizedSet would also work, but it adds locking for no benefit. A CopyOnWriteArraySet fits the "mostly reads" pattern too, but the key set matches the rest of the class better.

The field therefore becomes private final, initialised at its declaration to the concurrent key set. The constructor copies the incoming set into it with addAll instead of assigning it. The constructor keeps its Set<String> parameter, and join keeps calling Set.of(permissions). That means a join with a duplicate permission string still throws the IllegalArgumentException that Set.of throws today, and a null permission still throws a NullPointerException. The copy is the only thing that changes on the way in, so every existing call to join behaves as before.

There is one subtle trap in the handler. The lambda is written inside the constructor, where the parameter named permissions shadows the field. Today that is harmless, because the field and the parameter are the same object. Once the field is a separate set that later grants and revokes modify, a lambda that reads the bare name would still consult the constructor's immutable Set.of copy, and every change would be invisible. So the hasPermission branch has to read this.permissions explicitly. Inside a lambda, this still refers to the enclosing Sender, so it reaches the live set. The comment on that branch also has to change, since a player no longer passes only for the strings "it joined with" but for the strings it currently holds.

The public surface on Sender is three small methods. grant(String...) adds the strings and returns the Sender. revoke(String...) removes them and returns the Sender. permissions() returns an immutable snapshot through Set.copyOf, so a test can assert on the current set without being able to change it behind the Sender's back. Granting a string that is already held, or revoking one that is not held, changes nothing. A null passed to either method fails with a NullPointerException from the concurrent set, which matches how Set.of already treats null at join time.

The console is an edge case. Its hasPermission short-circuits on CONSOLE_UUID before it looks at the set, so grant and revoke on the console change what permissions() reports but not what any check returns. I considered making revocation bite on the console too, but that would change the meaning of the console as a sender that passes every check. The doc comment on CONSOLE_UUID promises exactly that, and the data command tests run administrative commands as the console relying on it. So I leave the console's behaviour alone and say in the doc comment that changing its permissions has no visible effect.

I also thought about putting the operations on DataTestCore, keyed by player name and looked up in the players map. That would fail for a player who has quit, even though the test may still hold its Sender and want to prepare it for a later re-join. It would also duplicate lookups the test can do by keeping the Sender that join returns. The Sender is the thing whose proxy answers the check, so the methods belong there.

Here is a concrete example. Take join("Ivy", null, "a.b"). Under the present lines, hasPermission("a.b") is true and hasPermission("c.d") is false, and that stays so for the life of the Sender. Under the new lines the answers start the same. After grant("c.d"), hasPermission("c.d") becomes true. After revoke("a.b"), hasPermission("a.b") becomes false and permissions() reports only "c.d". Throughout, Ivy's messages list is the same list, so since(index) taken before the change still covers the replies after it.

A second example is the console. Before and after, hasPermission on the console is true for any string. If a test calls revoke("anything") on the console, permissions() stays empty because nothing was there to remove, and the check still returns true.

Comments elsewhere need updating so they stay true. The header describes what a Sender does, so it should mention that permissions can change mid-test. The join doc should say that the returned Sender's permissions can be changed afterwards. The Sender class doc currently lists "its permissions" as if they were fixed, and it should note that grant and revoke change them and that the console is exempt.

A test for this should pin down a few things. A check made right after grant or revoke sees the new state. The same Sender object and its message list survive the change. The console keeps passing every check whatever is revoked. The snapshot from permissions() does not follow later changes. It would also be worth checking that a command refused for lack of a permission succeeds after a grant, using one Sender throughout.

Nothing else in the class changes. The event proxy, command capture, run, quit, link, await and the database setup stay as they are. Existing callers use join, console, uuid, identity(), last() and handle, as well as run, quit, link, await, close, events, core, api and freshDatabase, and each of these keeps its current behaviour.

@@ -5,8 +5,9 @@
  * event-factory call is logged as a line in events. Commands are captured while the registry
  * registers them and are run directly by name. Players come online through join, which stores the
  * player first, and leave the online map through quit; link attaches a guild member id to a stored
- * player. close shuts the core down, so each instance is meant for try-with-resources or a test
- * class's teardown.
+ * player. A Sender's permissions can be granted or revoked while a test runs, and the next
+ * permission check sees the change. close shuts the core down, so each instance is meant for
+ * try-with-resources or a test class's teardown.
  */
 package com.garnotia.minecraft.auth.common;
 
@@ -183,7 +184,9 @@
     }
 
     /**
-     * A player joining from the address: stored as the login flow stores it, then online.
+     * A player joining from the address: stored as the login flow stores it, then online. It starts
+     * with the given permissions; grant and revoke on the returned Sender change them later without
+     * joining again, so its message history stays in one place.
      */
     public Sender join(String name, String hostAddress, String... permissions) {
         // The UUID is derived from the UTF-8 name, so joining the same name again, even from
@@ -228,7 +231,9 @@
     }
 
     /**
-     * A player or the console: what it is sent, its kick screen, its permissions.
+     * A player or the console: what it is sent, its kick screen, its permissions. The permissions
+     * can be changed through grant and revoke while the test runs; the console passes every check
+     * whatever it holds.
      */
     public static final class Sender {
         public final String name;
@@ -245,13 +250,18 @@
          */
         public volatile String kickedWith;
         public final ISender handle;
-        private final Set<String> permissions;
+        /**
+         * The exact permission strings the sender currently holds; concurrent because the core may
+         * check a permission on another thread while the test grants or revokes one.
+         */
+        private final Set<String> permissions = ConcurrentHashMap.newKeySet();
 
         Sender(String name, UUID uuid, String hostAddress, Set<String> permissions) {
             this.name = name;
             this.uuid = uuid;
             this.hostAddress = hostAddress;
-            this.permissions = permissions;
+            // Copied into the live set, so later grants and revokes never touch the caller's set.
+            this.permissions.addAll(permissions);
             // Method names are dispatched by hand; any method not listed throws
             // UnsupportedOperationException, so an unexpected call made by the core fails the test
             // instead of passing silently.
@@ -264,8 +274,9 @@
                     yield null;
                 }
                 // The console passes every check; a player passes only for the exact permission
-                // strings it joined with.
-                case "hasPermission" -> uuid.equals(CONSOLE_UUID) || permissions.contains((String) args[0]);
+                // strings it currently holds. The field is named explicitly because the constructor
+                // parameter of the same name is the initial set, which grant and revoke never change.
+                case "hasPermission" -> uuid.equals(CONSOLE_UUID) || this.permissions.contains((String) args[0]);
                 case "identity" -> identity();
                 case "getLocale" -> Locale.US;
                 // Equality and hash codes are by proxy identity, so two Senders with the same name
@@ -285,6 +296,33 @@
         }
 
         /**
+         * Gives the sender these exact permission strings from now on and returns it, so a test can
+         * chain the call onto join. Granting a string already held changes nothing; on the console
+         * it has no visible effect, since the console passes every check.
+         */
+        public Sender grant(String... permissions) {
+            this.permissions.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * Takes these exact permission strings away from now on and returns the sender. Revoking a
+         * string that is not held changes nothing; the console still passes every check.
+         */
+        public Sender revoke(String... permissions) {
+            this.permissions.removeAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * An unmodifiable snapshot of the permission strings held right now; later grants and
+         * revokes do not show up in it.
+         */
+        public Set<String> permissions() {
+            return Set.copyOf(permissions);
+        }
+
+        /**
          * The last message sent, "" before any.
          */
         public String last() {
